The team-match row binder repeats itself in ways that make it easy to break. The two layout branches each set the score gravity and the icon-area visibility on their own, and the results branch needs a comment warning that the fixture branch has to stay in step with it. The match time is turned into a Date twice. The subscribe tint and animation are written out four times. The name formatting has three near-identical append chains. I want the same rows drawn, with shared per-bind state handled in one place and the branch-specific code kept short.

Today bindData builds the info line from teamInfoDF.format(new Date(item.getTime() * 1000L)) and then passes the item to buildFixtureMatch when getStateId() is 1, or to buildResultsMatch otherwise. buildFixtureMatch ends by formatting the same seconds value again through sdf with a second new Date(item.getTime() * 1000L), setting scoreLayoutParams.gravity to CENTER, re-applying the params, and making calendarArea and subscribeArea VISIBLE. buildResultsMatch starts by making both areas GONE, under a comment saying the other path sets them back to VISIBLE and so both branches must keep doing it. Later it sets the gravity to CENTER again, without calling setLayoutParams.

The core problem is that state every bind has to reset is split across two methods that must mirror each other. The comment in buildResultsMatch exists only because of that split. If someone adds a third state or drops one visibility call from either branch, a recycled row keeps the wrong icon areas. The gravity is the same in both branches, so the per-branch assignment adds nothing. The results branch mutates the shared params object without re-applying it and relies on some later layout pass to pick it up.

My plan is to move the branch-independent work into bindData. The Date is built once and reused: the info line formats it with teamInfoDF, and buildFixtureMatch receives it as a parameter for the short sdf text. Gravity is set to CENTER and score.setLayoutParams(scoreLayoutParams) is called once per bind, before branching, so both layouts get the same handling. The visibility of the two icon areas is decided from a single isFixture boolean through a small private setActionAreasVisible(boolean), which sets both areas to VISIBLE or GONE together. The two branch methods then only do what actually differs between layouts.

I considered leaving the visibility calls inside the branches and just extracting a helper that each branch calls with true or false. That still needs every branch to remember the call, which is the fragility I want gone. Deciding once in bindData, right next to the state check, keeps the invariant in a single line that cannot drift.

The subscribe icon logic is the second piece. Under clearColorFilter there is an animated branch with two getIconAnimator calls, and a static branch with an inverted if, two setColorFilter calls and stray blank lines. All four calls derive from one fact, whether the item is a favorite. The final colour is colorSelected for a favorite and colorNotSelected otherwise. The animation starts from the opposite colour, and the boolean argument equals the favorite flag. So I read isFavorite once, compute subscribeColor, and in the animated case compute fromColor as the opposite colour and call getIconAnimator(subscribeIcon, fromColor, subscribeColor, favorite). The static case is a single setColorFilter(subscribeColor). Checking both cases against the current calls: a favorite gives (colorNotSelected, colorSelected, true), and a non-favorite gives (colorSelected, colorNotSelected, false). Both are identical to today. The flag is still consumed with setAnimateSubscribe(false) before the animator starts. clearColorFilter still runs first. The calendar tint and scoreView.setBackgroundColor(0) stay as they are.

The third piece is getFormattedMatchName. The asterisk logic is written twice as an inline ternary, and the colouring is three branches that each repeat the " - " separator and differ only in which name gets the gray span. The rule underneath is simple: a name is gray exactly when its own score is strictly lower than the other team's. I express that as two small static helpers. withPenaltyMark(name, penalty) appends "*" when the flag is set. grayIfLost(ctx, name, lost) returns the TextUtils.getSpannableWithColoredText result with R.color.text_gray, or the plain name. The builder then becomes one chain: team1 part, " - ", team2 part.

I pass the penalty condition as a boolean computed at the call site, item.getTeam1Penalty() == 1, and I do not put the raw penalty value in the helper's signature. The same goes for scores, which I only compare inline. That keeps the exact comparison the current code makes, whatever numeric type the getters return, and the helpers do not depend on it.

Walking through examples under the current lines: with names "A" and "B", scores 2 and 1, and penalty flags 0 and 1, team2Name is "B*". The first branch applies, giving "A - " plus a gray "B*". Under the new lines, team1's lost flag is 2 < 1, which is false. team2's lost flag is 1 < 2, which is true. The result is "A", " - ", and gray "B*", the same text and spans. With equal scores, say 0 and 0 on an upcoming match, the old else branch appends both names plain. In the new chain both lost flags are false, so both names are appended plain. With scores 1 and 3, the old second branch grays team1. The new chain does too, because 1 < 3.

The names are Strings today: the ternaries assign item.getTeam1Name() + "*" and item.getTeam1Name() to String variables. So withPenaltyMark can take and return String and feed getSpannableWithColoredText directly. A null name behaves as before: concatenation still gives "null*" when the flag is set, and the plain path still hands the same null to the builder. Once the three branches are gone, nothing in the file refers to SpannableString by name, so that import goes. SpannableStringBuilder and Spannable remain in use.

For the fixture path, the only example that matters is the date. For a time of 0 seconds, both the old and new code build new Date(0L). The short text is whatever sdf gives for that instant in the default time zone. Since the same Date object feeds both formatters, the info line and the score slot cannot disagree.

buildResultsMatch keeps its switch on getResult, its penaltyScore GONE call and its Locale.US score format. It only loses the visibility lines with their now-obsolete comment and the redundant gravity assignment. The comment about re-applying mutated params moves with the setLayoutParams call into bindData, rewritten to say both layouts centre the score. The class header still describes the behaviour accurately: the upcoming layout shows and tints the icons, and the finished layout hides them. So it needs no change.

Nothing callers use changes. The constructor signature, the Callback interface and bindData stay public and identical. buildFixtureMatch gains a Date parameter, but it is private and called only from bindData. The adapter keeps constructing holders with a view, callback and tournamentId, and the fragment keeps implementing the same three callback methods. The order of observable effects within a bind shifts slightly, because visibility is now set before the branch body instead of at its start or end. All of it happens synchronously in one bind, before any drawing, so rows look the same.

A test should bind a fixture item and then a results item to the same holder, and the reverse, and check that both icon areas end up VISIBLE and GONE respectively. It should also check that the score text's gravity is CENTER both times. For the subscribe icon, it should check that an animating favorite and an animating non-favorite start the animator with swapped colours and the matching flag, and that the animate flag is false afterwards. For names, it should cover win, loss and draw with each penalty flag, comparing both the text and which span range carries the gray colour.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -130,16 +129,27 @@
 		callback.loadTeamLogo(item.getTeam1Logo(), team1Logo);
 		callback.loadTeamLogo(item.getTeam2Logo(), team2Logo);
 		// getTime is in seconds, and multiplying by the long 1000L turns it into the milliseconds
-		// Date expects, in long arithmetic.
-		String matchDate = teamInfoDF.format(new Date(item.getTime() * 1000L));
+		// Date expects, in long arithmetic. The same Date feeds the info line and the short
+		// fixture date.
+		Date matchDate = new Date(item.getTime() * 1000L);
+		String matchDateText = teamInfoDF.format(matchDate);
 		// With tournamentId 0 the line reads as the formatted date, then " - ", then the
 		// tournament name; otherwise it is just the date.
-		String infoText = tournamentId == 0 ? matchDate + " - " + item.getTournamentName() : matchDate;
+		String infoText = tournamentId == 0 ? matchDateText + " - " + item.getTournamentName() : matchDateText;
 		matchName.setText(getFormattedMatchName(item));
 		matchInfo.setText(infoText);
 
-		if (item.getStateId() == 1) {
-			buildFixtureMatch(item);
+		// Both layouts centre the score, so the gravity is set once per bind; re-applying the
+		// mutated params makes the view pick it up.
+		scoreLayoutParams.gravity = Gravity.CENTER;
+		score.setLayoutParams(scoreLayoutParams);
+
+		// The icon areas belong only to the upcoming layout. Setting them on every bind keeps a
+		// recycled row from carrying the other layout's visibility.
+		boolean isFixture = item.getStateId() == 1;
+		setActionAreasVisible(isFixture);
+		if (isFixture) {
+			buildFixtureMatch(item, matchDate);
 		} else {
 			buildResultsMatch(item);
 		}
@@ -150,28 +160,28 @@
 		subscribeArea.setOnClickListener(v -> callback.onSubscribeIconClick(item));
 	}
 
-	private void buildFixtureMatch(TeamMatchItem item) {
+	private void setActionAreasVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		calendarArea.setVisibility(visibility);
+		subscribeArea.setVisibility(visibility);
+	}
+
+	private void buildFixtureMatch(TeamMatchItem item, Date matchDate) {
+		boolean favorite = item.isFavorite();
+		// The colour the icon ends up with: accent for a favorite, gray otherwise.
+		int subscribeColor = favorite ? colorSelected : colorNotSelected;
 
 		// Clearing first keeps an old tint from showing under the animation or under the new tint.
 		subscribeIcon.clearColorFilter();
 		// The animate flag is consumed here, so the animation plays once; later binds of the same
-		// item take the static branch. A favorite animates gray to accent, otherwise accent to
-		// gray.
+		// item take the static branch. The animation starts from the opposite colour, so a
+		// favorite animates gray to accent, otherwise accent to gray.
 		if (item.isAnimateSubscribe()) {
 			item.setAnimateSubscribe(false);
-			if (item.isFavorite()) {
-				ViewUtils.getIconAnimator(subscribeIcon, colorNotSelected, colorSelected, true).start();
-			} else {
-				ViewUtils.getIconAnimator(subscribeIcon, colorSelected, colorNotSelected, false).start();
-			}
+			int fromColor = favorite ? colorNotSelected : colorSelected;
+			ViewUtils.getIconAnimator(subscribeIcon, fromColor, subscribeColor, favorite).start();
 		} else {
-			if (!item.isFavorite()) {
-				subscribeIcon.setColorFilter(colorNotSelected);
-
-			} else {
-				subscribeIcon.setColorFilter(colorSelected);
-			}
-
+			subscribeIcon.setColorFilter(subscribeColor);
 		}
 
 		if (item.isInCalendar()) {
@@ -183,19 +193,10 @@
 		// The results layout may have left a result colour on this recycled view, so the
 		// background is reset to 0 here.
 		scoreView.setBackgroundColor(0);
-		score.setText(sdf.format(new Date(item.getTime() * 1000L)));
-		scoreLayoutParams.gravity = Gravity.CENTER;
-		// Re-applying the mutated params makes the view pick up the centre gravity.
-		score.setLayoutParams(scoreLayoutParams);
-		calendarArea.setVisibility(View.VISIBLE);
-		subscribeArea.setVisibility(View.VISIBLE);
+		score.setText(sdf.format(matchDate));
 	}
 
 	private void buildResultsMatch(TeamMatchItem item) {
-		// The upcoming path sets these areas back to VISIBLE, so both branches must keep setting
-		// visibility for recycled rows.
-		subscribeArea.setVisibility(View.GONE);
-		calendarArea.setVisibility(View.GONE);
 		// getResult must not be null, because a String switch throws NullPointerException on null.
 		// Any string other than these three leaves the background unchanged.
 		switch (item.getResult()) {
@@ -209,7 +210,6 @@
 				scoreView.setBackgroundColor(3);
 				break;
 		}
-		scoreLayoutParams.gravity = Gravity.CENTER;
 		penaltyScore.setVisibility(View.GONE);
 		// Locale.US keeps the digits ASCII on any device locale; scores 3 and 1 give "3 - 1".
 		score.setText(String.format(Locale.US, "%1$d - %2$d", item.getTeam1Score(), item.getTeam2Score()));
@@ -225,19 +225,22 @@
 		// in gray.
 		Context ctx = matchName.getContext();
 		// Only a penalty value of exactly 1 adds the asterisk.
-		String team1Name = item.getTeam1Penalty() == 1 ? item.getTeam1Name() + "*" : item.getTeam1Name();
-		String team2Name = item.getTeam2Penalty() == 1 ? item.getTeam2Name() + "*" : item.getTeam2Name();
-
+		String team1Name = withPenaltyMark(item.getTeam1Name(), item.getTeam1Penalty() == 1);
+		String team2Name = withPenaltyMark(item.getTeam2Name(), item.getTeam2Penalty() == 1);
+
+		// A name turns gray only when its own score is strictly lower than the other one.
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		if (item.getTeam1Score() > item.getTeam2Score()) {
-			SpannableString coloredName = TextUtils.getSpannableWithColoredText(ctx, team2Name, R.color.text_gray);
-			stringBuilder.append(team1Name).append(" - ").append(coloredName);
-		} else if (item.getTeam1Score() < item.getTeam2Score()) {
-			SpannableString coloredName = TextUtils.getSpannableWithColoredText(ctx, team1Name, R.color.text_gray);
-			stringBuilder.append(coloredName).append(" - ").append(team2Name);
-		} else {
-			stringBuilder.append(team1Name).append(" - ").append(team2Name);
-		}
+		stringBuilder.append(grayIfLost(ctx, team1Name, item.getTeam1Score() < item.getTeam2Score()))
+				.append(" - ")
+				.append(grayIfLost(ctx, team2Name, item.getTeam2Score() < item.getTeam1Score()));
 		return stringBuilder;
 	}
+
+	private static String withPenaltyMark(String name, boolean penalty) {
+		return penalty ? name + "*" : name;
+	}
+
+	private static CharSequence grayIfLost(Context ctx, String name, boolean lost) {
+		return lost ? TextUtils.getSpannableWithColoredText(ctx, name, R.color.text_gray) : name;
+	}
 }
